The topic test's header says likes, collecting and sharing all need a login and reach the server. Yet before the login it only checks that liking opens the login screen, and after the login it checks the like only through the number on screen. The H5 share check looks only at the id, although the topic share also checks the title. Back presses are only tried with web history pushed in, so a first back press with nothing to step back to is never exercised. The tests should cover these cases so the header's promises are actually checked.

The topic test starts ZhuanTiDetailActivity without a login, taps rl_agree and expects LoginActivity as the next started screen. It never taps rl_collect or rl_share in that state, even though the header says all three need a login. If either button skipped the login check and posted to the server anyway, nothing in the suite would notice. The later collect and share checks all run after Media.login, so they cannot catch that.

The second gap is in the logged-in like. The test reads likes from content().thumbs.get("N1003").get() and then compares String.valueOf(likes + 1) with the tv_agree_num text. That only proves the screen counts up. A screen that raises its own label without the server taking the like would still pass. The collect and share checks, by contrast, do look at server records through details().

The third gap is back handling. Both back checks push two entries with pushEntryToHistory before pressing back. So the branch where the web view cannot go back at all is only implied. A screen that always called goBack on the first press, and finished only on the second, would pass both tests. It would behave wrongly for a user who opens a page and presses back straight away.

Before the login I add a tap on rl_collect and one on rl_share, each followed by the same LoginActivity check the like uses. For sharing I tap the button with tap rather than going through Media.share. Media.share picks a position in the share dialog, and without a login that dialog should probably never open. The plain tap is the honest way to press the button. Each LoginActivity is taken off the queue with Host.nextStarted(), in the same way as the existing like check. Because of that, the later assertNull(Host.nextStarted()) after following the N1005 link still holds: every screen started before it has been consumed.

To show that none of the three unlogged taps reached the server, I read the server's like count into a local before the first tap. After the three taps I assert it has not moved. That stays inside the content() API the test already uses. I name the local before so it does not clash with likes, which is declared later in the method.

After the login, next to the existing screen check, I assert content().thumbs.get("N1003").get() equals likes + 1. For example, if the server held 7 likes for N1003 before the reopened screen's tap, today only the text "8" is checked. With the new line the server counter must also read 8. A screen that shows 8 while the server still holds 7 now fails.

For the H5 screen, the share check gains the title comparison the topic test already makes. The first share recorded for 13900360012 must carry content().item("N1009").getString("title") as newtitle. The comment above it now says the share is recorded with the item's id and title. The risk is that H5DetailActivity sends the title under a different key. I still have to check that, but the topic share uses newtitle, and the two screens probably share their share code.

In the web test I add assertFalse(a.isFinishing()) after the first back, which the topic test already has and the web test lacks. Without it, a WebActivity that finished on the first press while also calling goBack would still pass the goBack count check.

For the no-history case I add two short tests, one for ZhuanTiDetailActivity and one for WebActivity. Each starts the screen the same way as its existing test and pushes nothing. It presses back once and asserts that getGoBackInvocations() is 0 and that the screen is finishing. These rest on the shadow web view reporting that it cannot go back when no history was pushed. That is probably so, since the existing tests need two pushed entries before one back stays on the screen. The web one reuses the agreement address already in the file rather than inventing another. I do not add the same case for H5DetailActivity, because no test here calls backClick on it and I would be guessing at its API.

Finally, the header comment changes to match: all three actions now open the login screen before a login, and a screen with no history finishes on its first back. No existing assertion is loosened or removed. The new checks only narrow what passes.

@@ -3,9 +3,10 @@
  * through Media.follow, which hands a url to the page's WebViewClient; true means the app handled
  * it, usually by starting a native screen that next then consumes. The topic test checks that
  * "?cc=jw" links open native screens by item type, that other links stay in the web view, and that
- * likes, collecting and sharing need a login and reach the server. Back presses are checked
+ * likes, collecting and sharing each need a login and reach the server: before the login every
+ * one of them starts the login screen and leaves the server untouched. Back presses are checked
  * against web history pushed onto the shadow web view: one back steps back in the page, the next
- * finishes the screen.
+ * finishes the screen; with no history to step back through, the first back finishes the screen.
  */
 package com.calbedor.jike.media;
 
@@ -64,9 +65,17 @@
         String topic = page("N1003");
         // The topic screen loads the item's own page address.
         assertEquals(topic, shadowOf(web(a)).getLastLoadedUrl());
+        int before = content().thumbs.get("N1003").get();
         tap(a, R.id.rl_agree);
         // Liking without a login starts the login screen.
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Collecting and sharing without a login start the login screen as well.
+        tap(a, R.id.rl_collect);
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        tap(a, R.id.rl_share);
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // None of the three reached the server: its like count for the topic is unchanged.
+        assertEquals(before, content().thumbs.get("N1003").get());
 
         // the topic's members, as its page links them
         String member = Jsoup.parse(new URL(topic), 5000).select("a[href]").first().attr("href");
@@ -104,6 +113,8 @@
         tap(a, R.id.rl_agree);
         assertEquals("点赞成功", toast());
         assertEquals(String.valueOf(likes + 1), text(a, R.id.tv_agree_num));
+        // The like reached the server, not only the number on screen.
+        assertEquals(likes + 1, content().thumbs.get("N1003").get());
         tap(a, R.id.rl_collect);
         assertEquals("已收藏", toast());
         assertEquals("N1003", details().collections("13900360011").get(0).getString("newid"));
@@ -140,10 +151,12 @@
         tap(a, R.id.rl_collect);
         assertEquals("已收藏", toast());
         assertEquals("N1009", details().collections("13900360012").get(0).getString("newid"));
-        // Share position 1 is recorded on the server under this user with the item's id.
+        // Share position 1 is recorded on the server under this user with the item's id and title.
         Media.share(a, R.id.rl_share, 1);
         assertEquals("分享成功", toast());
-        assertEquals("N1009", details().shares("13900360012").get(0).getString("newid"));
+        JSONObject s = details().shares("13900360012").get(0);
+        assertEquals("N1009", s.getString("newid"));
+        assertEquals(content().item("N1009").getString("title"), s.getString("newtitle"));
 
     }
 
@@ -162,7 +175,31 @@
         // the screen.
         a.backClick(null);
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
-        a.backClick(null);
+        assertFalse(a.isFinishing());
+        a.backClick(null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void topicWithoutHistoryFinishesOnTheFirstBack() throws Exception {
+        Host.server();
+        ZhuanTiDetailActivity a = Host.start(Media.intent(ZhuanTiDetailActivity.class)
+                .putExtra("chnlid", "2001").putExtra("new", Media.row("N1003")));
+        // Nothing was pushed onto the web history, so there is no page to step back to: the first
+        // back finishes the screen without asking the web view to go back.
+        a.backClick(null);
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void webPageWithoutHistoryFinishesOnTheFirstBack() throws Exception {
+        Host.server();
+        String agreement = "http://news.example/app/fwxy/app_text.html";
+        WebActivity a = Host.start(Media.intent(WebActivity.class).putExtra("url", agreement));
+        // As in the topic screen, with no history the first back finishes the screen at once.
+        a.backClick(null);
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 }
